An atlas file with a structural or numeric mistake fails badly today. A page with no atlas, or an item with no page, ends in a bare NullPointerException. A bad number gives no hint of where it is. Worse, an item that follows a second atlas, or a second document read by the same parser, can silently land on an old page. Such files should stop the parse with a normal SAX parse error that says what is wrong and carries its position. Nothing should leak from one atlas or document into the next. Well-formed files must load exactly as before.

The handler relies on two fields, atlas and currentPage, and on the order in which elements arrive. A page element calls atlas.add, and an item element calls currentPage.add. Neither branch checks that the element it depends on has already been seen. The class comment states that order as a requirement, but nothing in these branches enforces it, so a file that breaks it is punished by whatever happens to go wrong first.

The simplest failure is an atlas holding an item with Number 3 and no page before it. Under the present lines parseItem builds the tile, currentPage is still null, and currentPage.add throws a NullPointerException. That says nothing about the XML. With the new check the same input gives a SAXParseException with the message "Element item comes before any page element of its atlas", and the line and column come along when the parser supplies a locator. A page that arrives before any atlas gets the same treatment, with its own message.

The quieter failure bothers me more. Suppose a document opens an atlas, adds a page for a.png, then opens a second atlas whose first child is an item. The atlas branch replaces atlas but leaves currentPage alone, so the tile goes onto the a.png page of the atlas that has just been dropped. The parse succeeds and the result simply lacks that tile. Clearing currentPage whenever a new atlas begins turns this into the same ordering error as above, which is what the file deserves.

The same leak exists between documents, because startDocument does nothing. If one handler reads two documents, a page in the second that has no atlas of its own is appended to the first document's atlas. Resetting both fields in startDocument closes that. It has one effect a caller could notice: after a second document with no atlas at all, the result is null rather than the atlas from the earlier document. I think that is the honest answer. The puzzle data loader creates its AtlasParser with the plain constructor and then asks for the atlas, so a fresh parser per load is probably the normal case and would see no difference.

Numbers are the third gap. parseItem reads Number as an int and the six coordinates and sizes as floats through SAXUtils, with 0 as the default for each. I expect those helpers to hand a present value to the standard Java number parsing, so a width of "12px" probably escapes as a NumberFormatException that may quote the text but names neither the attribute nor the place. With the new readFloat it becomes "Item attribute width is not a number: 12px", with the original exception kept as the cause. A width of "12" still reads as 12, and a missing width still reads as 0, because the call to SAXUtils and its default are the same.

I considered enforcing real nesting, by tracking open elements in endElement and refusing an item once its page has closed. I decide against it. The class comment defines an item as belonging to the most recent page, not to the enclosing one, so a flat file in which atlas, page and item are siblings under some wrapper is legal today. A nesting check would reject such files, and that goes beyond what is wanted. Order is the documented contract, so order is what I check.

Another option is to skip misplaced elements and carry on. That would replace a crash with an atlas that is missing pages or tiles, and the trouble would only show up later, as artwork that fails to draw. A missing page or atlas already stops the load today; I keep it stopping and only make the reason readable. The one case that becomes stricter is the leaked item or page, where the present outcome is wrong data in the wrong place.

SAXParseException is the natural type. startElement already declares SAXException, of which it is a subclass, so the overridden signature stays as it is, and the position has a proper home in getLineNumber and getColumnNumber. I leave the position out of the message text, since callers can read it from the exception. The position comes from the locator that the parser passes to setDocumentLocator. That call arrives before startDocument, so startDocument must not clear the locator along with the other state. A parser is not obliged to supply one; the exception accepts a null locator and then reports the position as unknown, so the message alone still has to make sense.

To reach the locator, parseItem can no longer be static. It is private, so no outside caller depends on that. The two small readers take the attribute name and keep the default of 0 in one place each, which also shortens the repeated reads in parseItem. Its comment gains a sentence about values that are not numbers, and the class comment now describes the error and the fresh start.

What does change for callers is the type of the failure. Code that catches SAXException around the parse will now receive these cases there, where before they went past it as runtime exceptions. That is probably what such a handler wants, but how the loader reacts to a SAXException still has to be checked, so that a broken atlas is not quietly swallowed.

Tests should pin down the ordering errors for a page without an atlas and an item without a page, including the item right after a second atlas, and check that the line number matches the offending element. One case should feed "12px" as a width and look for the attribute name and the cause. Another should run two documents through one handler and confirm that nothing carries over. Finally, an ordinary file and a flat sibling layout should both still produce the same pages and tiles.

@@ -2,12 +2,17 @@
  * SAX handler that builds an Atlas from XML. An atlas element creates the atlas, each page element
  * appends a new page named by its file attribute, and each item element becomes a tile on the most
  * recent page. Elements must come in that order, because a page needs an existing atlas and an
- * item needs an existing page. The result is read through getAtlas once parsing ends.
+ * item needs an existing page. An element that breaks the order, or an item attribute that should
+ * be a number and is not, stops the parse with a SAXParseException that carries its position.
+ * Each document, and each further atlas element, starts afresh. The result is read through
+ * getAtlas once parsing ends.
  */
 package atlas;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import game.tile.ScaledTile;
@@ -19,23 +24,54 @@
 	
 	private Atlas atlas;
 	private AtlasPage currentPage;
+	private Locator locator;
+
+	// The position is unknown when the parser supplies no locator.
+	private SAXParseException errorHere(String message, Exception cause)
+	{
+		return new SAXParseException(message, locator, cause);
+	}
+
+	private int readInt(Attributes attrs, String name) throws SAXParseException
+	{
+		try
+		{
+			return SAXUtils.getIntAttribute(attrs, name, 0);
+		}
+		catch (NumberFormatException e)
+		{
+			throw errorHere("Item attribute " + name + " is not a whole number: " + attrs.getValue(name), e);
+		}
+	}
+
+	private float readFloat(Attributes attrs, String name) throws SAXParseException
+	{
+		try
+		{
+			return SAXUtils.getFloatAttribute(attrs, name, 0);
+		}
+		catch (NumberFormatException e)
+		{
+			throw errorHere("Item attribute " + name + " is not a number: " + attrs.getValue(name), e);
+		}
+	}
 
 	/**
-	 * A missing numeric attribute defaults to 0; srcx and srcy become the tile's origin, and dstx
-	 * and dsty become its center.
+	 * A missing numeric attribute defaults to 0, and one that is not a number stops the parse; srcx
+	 * and srcy become the tile's origin, and dstx and dsty become its center.
 	 */
-	private static ScaledTile parseItem(Attributes attrs)
+	private ScaledTile parseItem(Attributes attrs) throws SAXParseException
 	{
 		ScaledTile tile = new ScaledTile();
 		
-		int index = SAXUtils.getIntAttribute(attrs, "Number", 0);
-		float originX = SAXUtils.getFloatAttribute(attrs, "srcx", 0);
-		float originY = SAXUtils.getFloatAttribute(attrs, "srcy", 0);
+		int index = readInt(attrs, "Number");
+		float originX = readFloat(attrs, "srcx");
+		float originY = readFloat(attrs, "srcy");
 
-		float centerX = SAXUtils.getFloatAttribute(attrs, "dstx", 0);
-		float centerY = SAXUtils.getFloatAttribute(attrs, "dsty", 0);
-		float width = SAXUtils.getFloatAttribute(attrs, "width", 0);
-		float height = SAXUtils.getFloatAttribute(attrs, "height", 0);
+		float centerX = readFloat(attrs, "dstx");
+		float centerY = readFloat(attrs, "dsty");
+		float width = readFloat(attrs, "width");
+		float height = readFloat(attrs, "height");
 		
 		tile.setIndex(index);
 		tile.setOrigin(originX, originY);
@@ -52,8 +88,17 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
+
+	@Override
 	public void startDocument() throws SAXException 
 	{
+		// The locator stays, since the parser hands it over before this call.
+		atlas = null;
+		currentPage = null;
 	}
 
 	@Override
@@ -76,18 +121,28 @@
 		{
 			// Allocate the atlas.
 			atlas = new Atlas();
+			// Items must not land on a page of an earlier atlas.
+			currentPage = null;
 		}
 		else if (element==ElementType.PAGE)
 		{
 			// Allocate a page and add it in the atlas.
 			
 			String fileName = attributes.getValue("file");
+			if (atlas == null)
+			{
+				throw errorHere("Element " + tag + " comes before any atlas element", null);
+			}
 			// A page without a file attribute gets a null file name rather than the empty default.
 			currentPage = new AtlasPage(fileName);
 			atlas.add(currentPage);
 		}
 		else if (element==ElementType.ITEM)
 		{	
+			if (currentPage == null)
+			{
+				throw errorHere("Element " + tag + " comes before any page element of its atlas", null);
+			}
 			ScaledTile item = parseItem(attributes);
 			
 			currentPage.add(item);
